When the session protocol throws a content error while the next sample is being read, the sample receiver logs it and returns CONTENT_BUFFERING. After that the error is gone. A playback state that sees buffering drag on cannot tell a stream that is merely waiting for data from one whose every read is failing, and it has nothing to attach to a timeout or a report. The receiver should keep the most recent swallowed error and how many reads in a row have failed this way. It should also offer a way to forget them when a new session takes over. The return codes seen today must not change.

Today submitSample calls mSessionProtocol.getNextSample inside a try block. A StreamSeekOverException is rethrown. Every other MediaException is logged with DLog.exceptionf. Two cases are escalated: ordinals 24 and 27 become a CORRUPT_FRAGMENT_ERROR, but only for a live stream with mShouldRestartOnCorruptFragment on, and ordinal 34 is rethrown. Everything else falls through to the "Stream could be empty" return of CONTENT_BUFFERING. The comment above forwardSampleReturnCode says this outright: the caller is meant to treat the failure as buffering and try again. That design is fine. The weakness is that the exception object goes out of scope on that return, so the caller has no cause once buffering turns into a stall.

The callers only get a return code back. The buffering state branches on CONTENT_BUFFERING and NO_SAMPLES_AVAILABLE, and the pause state branches on RENDERER_BUFFER_FULL. Giving this case a new return code would force every one of those branches to be revisited, and it would change what callers get today. So I keep the return codes exactly as they are and record the cause next to them, as state on the receiver. Callers that care can ask for it. The receiver already works this way for mAudioTrackRecreationTime and mVideoSurfaceRecreationTime, which hold data from a returned code for later use.

I keep two pieces of state: the last swallowed MediaException, which may be null, and a count of consecutive swallowed errors. The error alone shows what went wrong. The count shows whether it keeps happening, and a buffering state could probably compare it against a threshold. Both are set only on the swallow path, right before the CONTENT_BUFFERING return. The escalated cases (the live corrupt-fragment conversion and the ordinal-34 rethrow) already reach the caller as exceptions, so recording them would add nothing. A StreamSeekOverException is rethrown even earlier, so it is never counted.

To decide when the streak ends, I look at what a normal return from getNextSample means: the protocol itself is healthy. That holds even when it answers WAITING_FOR_IO, because then the stream is simply waiting, not failing. So I clear both values right after the try/catch, before the NO_MORE_DATA and WAITING_FOR_IO handling. The early returns that never reach the read, RENDERER_BUFFER_FULL and the two renderer-recreation codes, leave the state alone, since they say nothing about the content.

A stale error could survive a change of session. The loading and seeking states assign new mSessionProtocol and mSessionState objects directly to the public fields. Without a reset, an error from the old protocol would stay reported until the first normal read on the new one. I therefore add a public clear method. The post-read reset reuses it, so there is one place that defines "no error". The states will probably want to call it next to their field assignments. That is their own follow-up, and nothing they do today changes.

Take a VOD session where two reads in a row throw a ContentException with ordinal 24. With the present lines, both calls return CONTENT_BUFFERING, and the exceptions exist only in the log. With the new lines, both calls still return CONTENT_BUFFERING. Afterwards the count is 2 and the stored error is the second exception. If the third read returns WAITING_FOR_IO, the call still returns CONTENT_BUFFERING as before, but the count drops to 0 and the stored error is null. If the stream is live with the restart option on, the first such read throws CORRUPT_FRAGMENT_ERROR just as today, and the count is not incremented.

The comment above forwardSampleReturnCode only says that the failure is treated as buffering. I extend it to say that the error is now kept until a later read returns normally. The new field comment and the getters spell out the same rule, so the documentation does not promise more than the code does.

A test should cover these cases. A mocked protocol that throws a plain MediaException twice should give CONTENT_BUFFERING both times, a count of 2, and the second exception as the stored error. A following WAITING_FOR_IO read and a following successful submit should each reset the count to 0 and the error to null. A live ordinal-24 read with restart on should still throw and leave the count untouched. A RENDERER_BUFFER_FULL return should not clear an existing streak, and the clear method should reset both values.

@@ -46,6 +46,14 @@
     public @Nonnull TimeSpan mVideoSurfaceRecreationTime = TimeSpan.ZERO;
 
     /**
+     * The most recent content error that submitSample swallowed and reported as CONTENT_BUFFERING,
+     * or null when the last read of the session protocol returned normally. Together with the
+     * count below it lets a caller tell a stalled stream from a stream that keeps failing.
+     */
+    private @Nullable MediaException mLastSuppressedContentError;
+    private int mConsecutiveSuppressedContentErrors;
+
+    /**
      * Neither field is set by the constructor. submitSample dereferences mSessionProtocol on every
      * read that gets past the buffer check, and mSessionState on the corrupt-fragment path, so
      * both must be assigned before use.
@@ -191,7 +199,8 @@
         }
 
         // This value is returned for every content error swallowed below, so the caller treats the
-        // failure as buffering and tries again.
+        // failure as buffering and tries again. The swallowed error is kept, and counted, until a
+        // later read returns normally, so the caller can still find out why buffering persists.
         ForwardSampleReturnCode forwardSampleReturnCode = ForwardSampleReturnCode.CONTENT_BUFFERING;
         SampleReadResult samplesRead;
         try
@@ -226,8 +235,13 @@
                 }
             }
             // Stream could be empty and needs to wait for samples in the buffer
+            mLastSuppressedContentError = e;
+            mConsecutiveSuppressedContentErrors++;
             return forwardSampleReturnCode;
         }
+
+        // The read returned normally, so any earlier streak of swallowed errors is over.
+        clearSuppressedContentErrors();
 
         // WAITING_FOR_IO keeps CONTENT_BUFFERING. Any other result means a sample was read into
         // mSampleHolder.
@@ -286,4 +300,34 @@
         }
         return forwardSampleReturnCode;
     }
+
+    /**
+     * @return the most recent content error that submitSample swallowed and reported as
+     *         CONTENT_BUFFERING, or null if the last read of the session protocol returned
+     *         normally or the errors were cleared.
+     */
+    @Nullable
+    public MediaException getLastSuppressedContentError()
+    {
+        return mLastSuppressedContentError;
+    }
+
+    /**
+     * @return how many reads of the session protocol in a row failed with a content error that
+     *         was reported as CONTENT_BUFFERING. Zero once a read returns normally.
+     */
+    public int getConsecutiveSuppressedContentErrors()
+    {
+        return mConsecutiveSuppressedContentErrors;
+    }
+
+    /**
+     * Forgets any swallowed content error, for example when a new session protocol is assigned
+     * after a seek or a reload, so errors of the old session are not reported against the new one.
+     */
+    public void clearSuppressedContentErrors()
+    {
+        mLastSuppressedContentError = null;
+        mConsecutiveSuppressedContentErrors = 0;
+    }
 }
